The bind method in the brand profit order row binding repeats the same four lines for each of its six child views: set the id, look the view up, test it for null, break out of a labelled block. The id variable, the label and the error code at the end are far apart, so adding or reordering a view means touching several places and risks reporting the wrong id. The lookup and failure handling should read once, with each child fetched in one line. Views must still be found in the same order, and the error message must stay the same.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the six children it assigns the next resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and checks the result for null. If the result is null it breaks out of the block. If all six are found, it casts rootView to ShapeConstraintLayout and returns a new binding. Falling out of the block means a lookup failed. Then it resolves the name of whatever id still holds and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The behaviour is fine. The shape is the problem. Every child costs an assignment, a lookup, a null check and a break, and the only thing that differs between the six blocks is the id and the variable. The link between a failed lookup and the error it produces rests on id being assigned just before each lookup and never touched afterwards. Nothing enforces that. If someone adds a seventh view and forgets the assignment, the message names the previous view while the real culprit goes unmentioned. The labelled break is also a rare construct in hand-maintained Java, and it makes the reader jump from the top of the method to the bottom to see what failure does.

I want one small private static helper that takes rootView and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Then bind becomes six declarations, one per child, each naming its id exactly once, followed by the constructor call. The id travels with the lookup as an argument, so the message cannot name the wrong id.

I make the helper generic in the same way findChildViewById already is: it returns T where T extends View. Then each declaration keeps its precise type. The ShapeTextView, the two RecyclerViews and the three AppCompatTextViews are inferred from the assignment, with no casts in bind. Calling findChildViewById inside the helper and returning its result adds no new API, only the library call the file already makes, and View is already imported.

I considered two alternatives. One is an array of ids walked in a loop. It would throw away the distinct field types and force casts when the constructor is called, so bind would get less readable. The other keeps the labelled block and moves only the message-building into a helper. That leaves the assign-and-break pattern in place, with the same risk of a stale id. Throwing from the point of failure removes both the mutable variable and the label, and it is the smallest change that makes each lookup self-contained.

The order of lookups stays exactly as it is: extra_profit, rv, rvTop, tvAmount, tvLXStatus, tvWord. The declarations run top to bottom and the helper throws at the first null. So the first missing view in that order is still the one reported, just as the first break reports it today. This matters if a layout variant ever lacks more than one of these children. The reported id must not change.

Take a layout where extra_profit is present but rv is absent. Under the current lines, extraProfitView is found, id is set to R.id.rv, the lookup returns null, control breaks out, and getResourceName on R.id.rv yields the full resource name. That is probably of the form "com.ixderen.app:id/rv", given that R comes from com.ixderen.app. The message is "Missing required view with ID: " followed by that name. Under the new lines, the first declaration succeeds, the second calls the helper with R.id.rv, and the helper finds null. It resolves the same name through the same rootView.getResources() and throws the same NullPointerException type with the same text. The stack trace gains one frame for the helper, and nothing more.

Take instead the normal row layout with all six children. Today all six lookups succeed, control reaches the return inside the block, and the binding is built with the root cast to ShapeConstraintLayout. With the helper, all six calls return non-null views. The same constructor receives the same arguments in the same order, and the cast still sits on rootView at the return. A root of the wrong type still throws ClassCastException at that point, after all lookups. The list adapter inflates through inflate with a parent and false, reads wordText, amountText, lxStatusText, topList, extraProfitView and list, and gets exactly the same objects.

Where a child has the wrong type, I check how the cast behaves. findChildViewById is an unchecked generic, so today the checked cast happens when its result is assigned to the typed local in bind. The helper's T erases to View, and the compiler puts the checked cast at the assignment in bind. The failure point and exception type stay the same.

The comments need care. The one that explains breaking out with the id for the error message becomes false, because there is no block any more. I replace it with a sentence saying the lookups run in order and the first missing view stops bind with its id in the message. I keep the note that each lookup searches below rootView, so ids like tvAmount shared with other row layouts do not clash, because it is still true. The comment after the block, about id holding whichever lookup failed first with the R.id.rv example, moves into the helper's javadoc, since that is where the failure is now decided. The comment before the return, about all six lookups having succeeded and the cast throwing for a wrong root, stays true and stays, reindented to the method's level.

The class header says bind resolves each child by id and constructs the binding only when all six are present. That stays accurate, so it needs no change. The public surface is untouched. The constructor, getRoot, both inflate overloads, bind and all seven public field names keep their signatures, and the new helper is private.

The indentation drops by one level for the six declarations and the return, because they no longer sit inside the labelled block. I follow the file's style throughout: two-space steps, @NonNull on the helper's return and its View parameter, and string concatenation with concat as before, so the message is built identically.

For a test, I would inflate the real item layout and assert that all six fields are non-null and that getRoot returns a ShapeConstraintLayout. I would also call bind on a hand-built ShapeConstraintLayout that holds a ShapeTextView with id extra_profit but no rv. Then I would assert that a NullPointerException is thrown and that its message ends with the resource name of R.id.rv. A variant with the first two children present and the others missing should name rvTop. That pins down both the message text and the first-failure order.

@@ -87,55 +87,34 @@
 
   @NonNull
   public static ItemBrandProfitOrderBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.extra_profit;
-      // Each lookup searches below rootView, so ids such as tvAmount that other row layouts also
-      // use do not clash here.
-      ShapeTextView extraProfitView = ViewBindings.findChildViewById(rootView, id);
-      if (extraProfitView == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and the first missing view stops bind with its id in the error
+    // message. Each lookup searches below rootView, so ids such as tvAmount that other row layouts
+    // also use do not clash here.
+    ShapeTextView extraProfitView = requireChild(rootView, R.id.extra_profit);
+    RecyclerView list = requireChild(rootView, R.id.rv);
+    RecyclerView topList = requireChild(rootView, R.id.rvTop);
+    AppCompatTextView amountText = requireChild(rootView, R.id.tvAmount);
+    AppCompatTextView lxStatusText = requireChild(rootView, R.id.tvLXStatus);
+    AppCompatTextView wordText = requireChild(rootView, R.id.tvWord);
 
-      id = R.id.rv;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // All six lookups have succeeded at this point; the root must be a ShapeConstraintLayout or
+    // the cast throws.
+    return new ItemBrandProfitOrderBinding((ShapeConstraintLayout) rootView, extraProfitView,
+        list, topList, amountText, lxStatusText, wordText);
+  }
 
-      id = R.id.rvTop;
-      RecyclerView topList = ViewBindings.findChildViewById(rootView, id);
-      if (topList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAmount;
-      AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLXStatus;
-      AppCompatTextView lxStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (lxStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWord;
-      AppCompatTextView wordText = ViewBindings.findChildViewById(rootView, id);
-      if (wordText == null) {
-        break missingId;
-      }
-
-      // All six lookups have succeeded at this point; the root must be a ShapeConstraintLayout or
-      // the cast throws.
-      return new ItemBrandProfitOrderBinding((ShapeConstraintLayout) rootView, extraProfitView,
-          list, topList, amountText, lxStatusText, wordText);
+  /**
+   * Finds the child of rootView with the given id, or throws naming that id when it is absent.
+   * Because bind stops at the first failed lookup, R.id.rv is reported, for example, when
+   * extra_profit was found but rv was not.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever lookup failed first, for example R.id.rv when extra_profit was found but
-    // rv was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
